The red packet popup for the card-game task can stay on screen for good. Each non-silent result shows a new popup even while one is already up. The shared three-second timeout then closes only the newest popup and leaves the older one open. A timeout left over after resetTask can also close a later popup early and drop its task. Each popup should stay up for its own three seconds and then go away. A task that arrives while a popup is showing should appear once that popup closes, not on top of it.

Today showRedPacket builds a new CardGameTaskPopupWindow whenever the container is idle and the stored task has a positive red count. It puts that window into the redPacketDialog field and posts a runnable on parentLayout that fires after 3 * 1000 ms. That runnable does not remember which popup it belongs to. When it fires it dismisses whatever redPacketDialog points to at that moment, sets task to null and calls showRedPacket again. Nothing keeps a handle on the posted runnable, so nothing can cancel it.

That is fine while popups come one at a time. It breaks as soon as two non-silent results overlap. The fragment calls requestTask(false), and every successful non-silent result stores the bean in task and calls showRedPacket directly. Only the container's idle state and the red count gate the call. Whether a popup is already on screen plays no part. So a second result within three seconds creates a second popup and overwrites redPacketDialog. The first popup loses its only reference.

Take task A with red count 2 shown at t=0, and task B with red count 3 arriving at t=1s. Under the present lines a second popup for B appears at t=1s, next to or over A's. At t=3s, A's runnable dismisses redPacketDialog, which is now B's popup, and clears task. At t=4s, B's runnable dismisses B's popup a second time. A's popup is never dismissed by anything in this class, so it stays until the window goes away. On top of that, B was on screen for only two seconds.

resetTask has a similar weakness. It clears task and dismisses the current popup, but the posted runnable stays queued. Its comment says the pending timeout "only dismisses the popup and does not show it again". That holds only if no new popup has appeared in between. Say A is shown at t=0, resetTask runs at t=1s, and a new task C is shown at t=2s. The stale runnable fires at t=3s. It dismisses C's popup after one second instead of three and clears task, which now holds C.

The recursive call in the timeout also does less than its comment suggests. The comment says the call returns at once "unless a newer task was stored in between". But the runnable sets task to null on the line just before the call, so a newer task can never survive to that point. The call always returns at once. A newer task has already been shown straight away and is now being wiped.

The fix I want makes each timeout belong to exactly one popup, and lets only one popup exist at a time. I keep the posted runnable in a new field, redPacketTimeout, which is non-null exactly while a popup is on screen. showRedPacket returns early while that field is set. A newer result still overwrites task, as it does now. When the current popup's timeout fires, it clears redPacketTimeout and redPacketDialog and dismisses its own popup through a captured local, not through the field. It clears task only if task is still the bean that popup showed. Then it calls showRedPacket, which picks up any newer task stored in the meantime. This turns the recursive call into a real way to show the queued task, which is what its comment already claimed.

I considered the other approach the code suggests: replacing the current popup at once with the newer one. That would mean dismissing the old window, removing its callback and starting a fresh three-seconds window. It fixes the leak too, but it makes the recursive call in the timeout meaningless, and popups can flicker when results arrive close together. Queuing matches the existing comment and keeps each popup up for its full three seconds, so I prefer it.

For resetTask I add a small private helper. It removes the pending runnable from parentLayout with removeCallbacks, sets redPacketTimeout to null, then dismisses the popup and sets redPacketDialog to null. resetTask clears task and calls it. After a reset no stale timeout is left to close a later popup early. Because redPacketTimeout is null again, the next non-silent result can show its popup right away and not get stuck behind the early return. removeCallbacks is the View counterpart of the postDelayed the file already uses on parentLayout, so nothing new is pulled in.

Run the two examples again with the new lines. A is shown at t=0 and B arrives at t=1s. B is stored, and showRedPacket returns because a timeout is pending. At t=3s A's popup is dismissed. task is B, not A, so it is kept, and showRedPacket shows B's popup until t=6s. For the reset case, resetTask at t=1s cancels A's timeout and dismisses A. C is shown at t=2s and stays until t=5s. Nothing disturbs it at t=3s, because A's runnable was removed.

There are a few edge cases. The newer task may have red count 0. It is stored, the timeout keeps it because it differs from the shown bean, and showRedPacket shows nothing for it, which matches the current rule about positive counts. The container may be busy when the timeout fires. Then the newer task stays stored but is not shown, and the next non-silent result replaces it with its own bean before calling showRedPacket. That is better than today, where the task is thrown away. Silent requests are unaffected: they only call updateBadge and never touch task or the popup.

Within the timeout I can assume redPacketDialog is still the captured popup. Only showRedPacket assigns the field, and it will not do so while the timeout is pending. The only other path that touches the popup, the reset helper, cancels the timeout before it can run. Setting the field to null there is still worth doing, so a later resetTask does not dismiss a window that is already gone.

Some comments now need mending. The field comment on task says it is cleared when its popup times out. It should say it is cleared when its own popup times out, and that a task stored while another popup is up is kept and shown next. The comment at the top of showRedPacket and the one in requestTask get the queuing behaviour. The one in resetTask should say the pending timeout is cancelled, not left to dismiss a popup. redPacketDialog gets a note that it is null while nothing is shown, and the new field gets its own short comment.

Callers see no signature change. requestTask, resetTask, showTaskPannel, dismissTaskPannel and the static helpers keep their shapes. The only visible difference is popup timing: at most one popup at a time, three seconds each, with later tasks waiting their turn. The panel path is left alone.

A test should post two non-silent results a second apart. It should check that only one popup is showing at any moment, that the first popup is dismissed after three seconds, and that the second popup then appears and is dismissed three seconds later. A second test should call resetTask while a popup is up, then show another task and check that the new popup is still showing two seconds in. A third can check that a result with red count 0 arriving during a popup does not produce a popup when the timeout fires.

@@ -50,11 +50,16 @@
     private DialogContainerLayout container;
     private CardGameTaskPannel taskPannel; // 斗地主的任务面板
     /**
-     * Latest task from a non-silent request; it is cleared when its popup times out or on
-     * resetTask, which keeps the popup from reappearing.
+     * Latest task from a non-silent request; it is cleared when its own popup times out or on
+     * resetTask, which keeps the popup from reappearing. A task stored while another popup is
+     * still on screen is kept and shown once that popup times out.
      */
     private CardGameTaskBean task;
-    private CardGameTaskPopupWindow redPacketDialog; // PopupWindow
+    private CardGameTaskPopupWindow redPacketDialog; // PopupWindow, null while none is on screen
+    /**
+     * Pending three-second dismissal of the popup on screen; null while no popup is showing.
+     */
+    private Runnable redPacketTimeout;
     private TextView badgeView;
 
 
@@ -76,7 +81,8 @@
      */
     public void requestTask(final boolean silent) {
         // Silent requests only refresh the badge; otherwise the result is also stored and the
-        // popup is tried. Nothing is requested while the config flag is off.
+        // popup is tried, or waits until the popup already on screen times out. Nothing is
+        // requested while the config flag is off.
         if (isTaskEnabled()) {
             CardGameTaskRequest taskRequest = new CardGameTaskRequest() {
                 @Override
@@ -100,30 +106,54 @@
     }
 
     private void showRedPacket() {
+        // Only one popup is on screen at a time; a task stored meanwhile waits for its timeout.
+        if (redPacketTimeout != null) {
+            return;
+        }
         // Shows nothing unless the container is idle and the task has a positive red count. After
-        // 3000 ms the popup is dismissed and task cleared, so the recursive call returns at once
-        // unless a newer task was stored in between.
+        // 3000 ms this popup is dismissed and its task cleared, so the recursive call returns at
+        // once unless a newer task was stored in between.
         if (container.isIdle() && task != null && task.getRedNum() > 0) {
-            redPacketDialog = new CardGameTaskPopupWindow(context);
-            redPacketDialog.setTask(task);
-            redPacketDialog.showBelow(parentLayout);
-            parentLayout.postDelayed(new Runnable() {
+            final CardGameTaskBean shownTask = task;
+            final CardGameTaskPopupWindow dialog = new CardGameTaskPopupWindow(context);
+            dialog.setTask(shownTask);
+            dialog.showBelow(parentLayout);
+            redPacketDialog = dialog;
+            redPacketTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    redPacketDialog.dismiss();
-                    task = null;
+                    redPacketTimeout = null;
+                    redPacketDialog = null;
+                    dialog.dismiss();
+                    // A newer task stored while this popup was up is kept and shown next.
+                    if (task == shownTask) {
+                        task = null;
+                    }
                     showRedPacket();
                 }
-            }, 3 * 1000);
+            };
+            parentLayout.postDelayed(redPacketTimeout, 3 * 1000);
         }
     }
 
     public void resetTask() {
-        // With task cleared, a pending timeout only dismisses the popup and does not show it
-        // again.
+        // The pending timeout is cancelled, so it can neither close a later popup early nor clear
+        // a later task.
         task = null;
+        clearRedPacket();
+    }
+
+    /**
+     * Cancels the pending timeout and dismisses the popup on screen, if any.
+     */
+    private void clearRedPacket() {
+        if (redPacketTimeout != null) {
+            parentLayout.removeCallbacks(redPacketTimeout);
+            redPacketTimeout = null;
+        }
         if (redPacketDialog != null) {
             redPacketDialog.dismiss();
+            redPacketDialog = null;
         }
     }
 
